A test image parameter shows only its name in the tree. To find out what it is set to, you have to select the node and open the property sheet, one parameter at a time, and flipping a Boolean from the tree gives no visible confirmation there. Please show the current value next to the name wherever the view renders HTML names, and keep it up to date as the value changes. Long texts should be shortened. Parameters with no value, or whose value is not simple text, a number, a Boolean or an enum, should look as they do now. The plain display name must not change.

The node stands for one parameter, and its value is shown only through the sheet property. According to the header comment, initialize() sets the name, display name and icon once, and every value event refires PROPERTY_VALUE so that views reread the value. That event serves a property sheet. A tree paints names, so it has nothing to repaint and no value to paint. A Boolean attribute has a toggle as its preferred action, which makes the gap most awkward there: the user changes the value from the tree and sees nothing move in it.

The Nodes API already has a place for this. A node can return an HTML display name, which the explorer views use when it is not null, while getDisplayName() remains the plain text used everywhere else. I override getHtmlDisplayName() and put the value behind the name in a muted colour, using the `!controlShadow` notation that looks the colour up in the current look and feel.

The obvious alternative is to call setDisplayName() with the value appended on every event. I don't want that, because the plain display name probably ends up in window titles, sorting or searches, and a name that changes with the value is a poor label. A tooltip would leave the plain name alone too, but it still requires hovering over one node at a time, which is nearly the inconvenience we have now.

Take a parameter whose display name is Gain and whose value is 1.5. Today the node adds nothing of its own to the HTML name, so the tree shows Gain, or whatever markup the base class may supply. With the override the HTML name is `Gain <font color='!controlShadow'>1.5</font>`, and getDisplayName() still returns Gain. When the value becomes 2.0, the listener today fires only PROPERTY_VALUE. Afterwards it fires that first, exactly as before, then refreshes the text and fires a display name change, so the tree asks for the HTML name again and gets 2.0.

Painting can call getHtmlDisplayName() often, and I don't want every repaint to resolve the attribute in the model, nor a resolution problem to surface in the middle of painting. So the node keeps the short text in a field, valueText, and refreshes it only during initialization and on value events. I can't be sure from this code that the broker always delivers on the EDT, so the field is volatile, which lets a painting thread see the latest text. The refresh resolves the attribute anew, in keeping with the rule in the header comment.

The order inside initialize() matters. I take the first text after the listener is registered with the broker. If I read it before, a change arriving between the read and the registration would leave a stale value in the tree until the next event. Reading afterwards closes that gap. It does mean the value is read once while the node is created, where so far it is read only on demand; for a parameter held in the control model that is probably cheap, but it is the one new cost at creation.

Not every value has a useful text. The attribute type allows any Serializable, so an array or an object without its own toString() would put a class name and a hash code in the tree. I therefore accept only String, Number, Boolean, Character and Enum, and treat everything else like null: no text, and the inherited HTML name is returned untouched. Being strict here means that a custom type with a good toString() is not shown, which I prefer to noise; another type can be admitted in one condition later.

Strings need some care. Runs of whitespace, including line breaks, collapse to one space, and a blank string counts as having no text, so no empty font element appears. Texts above 40 characters are cut to the first 40 followed by three dots. A 60 character string therefore takes 43 characters in the tree, while one of exactly 40 is shown whole. The sheet property is not involved in any of this, so the full value remains available there.

Because the result is markup, both the name and the value must be escaped. A string value of `a < b` would otherwise be read as the start of a tag; XMLUtil.toElementContent turns it into `a &lt; b`. That method throws CharConversionException for characters that XML does not allow, such as most control characters. In that case I return the inherited HTML name, so the node looks as it does today. If the base class already supplies an HTML name, I use it as the first part unescaped, since it is markup already and its styling should survive.

The display name event is fired only when the short text has really changed. Two long strings that differ only after the fortieth character give the same text, so a second repaint would be pointless, whereas PROPERTY_VALUE still fires for every event. I pass null as the old name with the current name as the new one, because the plain name is the same before and after, and a notification with two equal names would be swallowed. Listeners on the node's display name will notice these extra notifications, and that is intended.

The factory method is called by the child factory with a project and a subpath, and neither its signature nor its result type has to change. The only dependency beyond the node classes is XMLUtil, which belongs to the same platform utilities as the Lookup classes already imported. The header comment should mention the HTML name, since it describes what value events cause.

A test should create a node for a numeric parameter, check the plain and the HTML name, change the value, and expect both a PROPERTY_VALUE event and a display name event with the new number in the HTML name. Further cases worth pinning down are a null value, an array, a blank string, a string with a less-than sign, and lengths of 40 and 41. I would also change a long string beyond its fortieth character and check that only PROPERTY_VALUE fires.

@@ -3,7 +3,9 @@
  * the attribute's value. create() builds the node with EDT-bound instance content and then runs
  * initialize(), which caches the attribute's value class and sets the node's name, display name
  * and icon. initialize() also subscribes to the attribute's event broker, and every value event
- * refires PROPERTY_VALUE so views reread the value. Each read, write and preferred-action lookup
+ * refires PROPERTY_VALUE so views reread the value. The HTML display name shows a simple value
+ * behind the name, and the same events keep it current; the plain display name never contains
+ * the value. Each read, write and preferred-action lookup
  * resolves the attribute again from the Project and ControlPath found in the node's lookup. A
  * Boolean attribute gets a toggle action as its preferred action.
  */
@@ -20,8 +22,10 @@
 import com.ixvitix.commander.core.util.ControlModelNodeUtils;
 import com.ixvitix.commander.core.util.ToggleBooleanAttributeAction;
 
+import java.io.CharConversionException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -31,6 +35,7 @@
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.InstanceContent;
+import org.openide.xml.XMLUtil;
 
 /**
  * Node representing the parameter of a TestImage.
@@ -44,6 +49,15 @@
      */
     public static final String PROPERTY_VALUE = "value";
     /**
+     * Longer value texts are cut to this many characters in the HTML display name.
+     */
+    private static final int MAX_VALUE_TEXT_LENGTH = 40;
+    /**
+     * Short text of the current value for the HTML display name, or null if there is none to
+     * show. Kept here so that painting the node does not resolve the attribute.
+     */
+    private volatile String valueText;
+    /**
      * Set in initialize(); createSheet() reads it, so the sheet must not be built before
      * initialize() has run.
      */
@@ -97,12 +111,68 @@
         avListener = ev -> {
             // Should rather update the single property
             firePropertyChange(PROPERTY_VALUE, null, null);
+            // The old name is passed as null because the plain name is the same before and after.
+            if (updateValueText()) {
+                fireDisplayNameChange(null, getDisplayName());
+            }
         };
         
         ControlEventBroker eventBroker = attribute.getEventBroker();
         // Passing the broker as the source lets the weak wrapper unregister itself from it once
         // avListener has been collected.
         eventBroker.addAttributeValueListener(WeakListeners.create(AttributeValueListener.class, avListener, eventBroker));
+
+        // Read after subscribing, so that no change in between is missed.
+        updateValueText();
+    }
+
+    /**
+     * Rereads the value and refreshes the text shown behind the name.
+     * 
+     * @return true if the text has changed
+     */
+    private boolean updateValueText() {
+        String oldText = valueText;
+        String newText = createValueText(getParameterAttribute().getValue());
+        valueText = newText;
+        return !Objects.equals(oldText, newText);
+    }
+
+    private static String createValueText(Object value) {
+        // Other types may have no readable text form, so they are not shown.
+        boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+        if (!simple) {
+            return null;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+            return text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name followed by the current value, or the inherited HTML name if there is no
+     * value text to show.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        String inheritedName = super.getHtmlDisplayName();
+        String text = valueText;
+        if (text == null) {
+            return inheritedName;
+        }
+        try {
+            String name = inheritedName != null ? inheritedName : XMLUtil.toElementContent(getDisplayName());
+            return name + " <font color='!controlShadow'>" + XMLUtil.toElementContent(text) + "</font>";
+        } catch (CharConversionException ex) {
+            // The text has characters that markup cannot hold, so the value is left out.
+            return inheritedName;
+        }
     }
 
     /**
